The task-named setters on MessageRecord keep their own copy of how each value is stored, alongside the message setters that already look after the same ten fields. A later change to how one field is set has to be made twice, and missing one side leaves messages and task rows behaving differently. The comments are uneven too: some say which getter returns the task value, others name only a field. We want one place that decides how each value is stored, and comments that say how to read it back. Existing callers must see no difference.

MessageRecord serves two roles. As a message it has getters and setters over ten fields, and as a task row it is filled through a second set of setters with task names. Each of those task setters assigns a field directly: setName writes title, setUserId writes updateTime, setSynced writes deleted. So every field has two methods that know how to store it, and nothing in the code ties the two together.

That is harmless while both sides are bare assignments, but it is a trap for the next change. setDeleted, right above the task block, assigns deleted, and setSynced at the end of the block assigns the same field again. If someone gives one of them extra work, such as normalising a value or marking the record as changed, the other silently skips it. The record then behaves differently depending on which name was used to fill it, although the storage is the same.

The pairings are also the hard part of this class to read. A user id living in updateTime or a finished time living in sortOrder is not something anyone guesses. The comments help, but unevenly: those on setActived, setUserId and setSynced mention the getter that returns the value, while those on setName, setDescription, setActivedTime, setFinished and setFinishedTime name only the field. The reading side is TaskServiceImpl, which takes the name from getTitle, the user id from getUpdateTime and the finished flag from isEnabled, so the getter is the more useful thing to state.

I make each task setter call the message setter it stands for, and leave the field assignment to that one method. setName calls setTitle, setActivedTime calls setCreateTime, setFinishedTime calls setSortOrder, and so on for all ten. The body then states the pairing in terms of the message accessors, and the comment above the nine documented ones names the matching getter in the same wording each time. setTaskKey has no comment of its own; the class comment already says getMessageId gives the task key.

The more ambitious fix would be a separate task class with honestly named fields. I don't want that here, because TaskDao constructs a MessageRecord and TaskServiceImpl reads one back through message getters, so it would mean changing both and whatever passes the object between them. Dropping the task names and having TaskDao call the message setters would remove the duplication as well, but it would move the odd pairings into the data access code, where a line storing a finished time through setSortOrder would look like a mistake. Keeping the names and delegating leaves the translation in the class that owns it.

Take a task whose user id is 42. Today setUserId(42) puts 42 straight into updateTime, and getUpdateTime is the way to get it back. Afterwards setUserId(42) calls setUpdateTime(42), which stores the same 42 in the same field, so the reader still gets 42. Likewise setFinishedTime(1700000000000L) writes sortOrder directly now and goes through setSortOrder(1700000000000L) afterwards, with the same value ending up in sortOrder. The parameter types match on both sides, so no conversion creeps in.

This equivalence rests on the message setters being plain assignments. setDeleted is one, and I expect the others have the same shape, but I check each before relying on it. For setExtraParams the point to confirm is that setExtra keeps the reference it is given and makes no copy, because the task setter stores the very JSONObject it receives and a caller could depend on that. A null argument should pass through as it does today, since the task setters do no checking and I add none.

One difference is possible in principle. These are public, non-final methods, so a subclass that overrides setTitle would now have its override run when setName is called, which does not happen at present. I think that is the behaviour one would want, and a subclass of this record is unlikely, but a quick search for one is worth doing. The fields are public as well, so code that writes them directly still bypasses both sets of setters; I leave that alone because narrowing access could break other files.

The comments have to move with the code. The class comment says the task-named setters write task columns into the fields, which stops being literally true, so it now says they hand the columns to the message setters. The note introducing the task block keeps its mention of TaskDao and the two tables and gains a sentence saying these methods only forward. I also lay the bodies out over three lines, as setDeleted is.

A test should fill one record through all ten task setters with distinct values and read each back through its message getter. Distinct numbers matter for the four long values besides the key's neighbours in meaning: the key, activation time, user id and finished time are all long, so a crossed pairing would compile without complaint. The three flags need the same care, setting one to true at a time and checking that the other two stay false. For extra parameters the assertion should be on identity, so that a copy would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Mutable message record with getters and setters over ten public fields. A second set of
- * task-named setters writes task columns into those same fields, so one object carries either a
+ * task-named setters hands task columns to the message setters, so one object carries either a
  * message or a task row. For a task, the values are read back through the message getters:
  * getMessageId gives the task key and getTitle the name.
  */
@@ -103,51 +103,72 @@
         this.deleted = deleted;
     }
 
-    // TaskDao fills a task row through these names (t_task / t_task_status columns).
-    public void setTaskKey(long taskKey) { this.messageId = taskKey; }
+    // TaskDao fills a task row through these names (t_task / t_task_status columns). They only
+    // forward to the message setters, which alone decide how a value is stored.
+    public void setTaskKey(long taskKey) {
+        setMessageId(taskKey);
+    }
 
     /**
-     * Task name is stored in title.
+     * Task name, kept as the title and read back with getTitle.
      */
-    public void setName(String name) { this.title = name; }
+    public void setName(String name) {
+        setTitle(name);
+    }
 
     /**
-     * Task description is stored in content.
+     * Task description, kept as the content and read back with getContent.
      */
-    public void setDescription(String description) { this.content = description; }
+    public void setDescription(String description) {
+        setContent(description);
+    }
 
     /**
-     * The activation flag is stored in read, so isRead reports it for task rows.
+     * Activation flag, kept as the read flag and read back with isRead.
      */
-    public void setActived(boolean actived) { this.read = actived; }
+    public void setActived(boolean actived) {
+        setRead(actived);
+    }
 
     /**
-     * Activation time is stored in createTime.
+     * Activation time, kept as the create time and read back with getCreateTime.
      */
-    public void setActivedTime(long activedTime) { this.createTime = activedTime; }
+    public void setActivedTime(long activedTime) {
+        setCreateTime(activedTime);
+    }
 
     /**
-     * Extra parameters share the extra field with message data.
+     * Extra parameters, kept as the message extra and read back with getExtra.
      */
-    public void setExtraParams(JSONObject extraParams) { this.extra = extraParams; }
+    public void setExtraParams(JSONObject extraParams) {
+        setExtra(extraParams);
+    }
 
     /**
-     * The user id is stored in updateTime, so getUpdateTime returns the user id for task rows.
+     * User id, kept as the update time and read back with getUpdateTime.
      */
-    public void setUserId(long userId) { this.updateTime = userId; }
+    public void setUserId(long userId) {
+        setUpdateTime(userId);
+    }
 
     /**
-     * The finished flag is stored in enabled.
+     * Finished flag, kept as the enabled flag and read back with isEnabled.
      */
-    public void setFinished(boolean finished) { this.enabled = finished; }
+    public void setFinished(boolean finished) {
+        setEnabled(finished);
+    }
 
     /**
-     * Finished time is stored in sortOrder.
+     * Finished time, kept as the sort order and read back with getSortOrder.
      */
-    public void setFinishedTime(long finishedTime) { this.sortOrder = finishedTime; }
+    public void setFinishedTime(long finishedTime) {
+        setSortOrder(finishedTime);
+    }
 
     /**
-     * The synced flag is stored in deleted, so isDeleted reports sync state for task rows.
+     * Synced flag, kept as the deleted flag and read back with isDeleted.
      */
-    public void setSynced(boolean synced) { this.deleted = synced; }
+    public void setSynced(boolean synced) {
+        setDeleted(synced);
+    }
 }
